The first home page gives no trace of what it is doing. When the grid comes up empty, shows stale content after the pager rebuilds it, or a tile opens the wrong video, nothing in the log says how many items were restored or handed over, which site and video a click used, or what state the page was in when preview was stopped or the player released. Toggling edit mode also leaves no record of the history range it touched. The page should log these steps at debug level without changing behaviour, and warn about nameless tiles and clicks on a detached page.

This page is a small grid over an ArrayObjectAdapter. The adapter is filled in two ways: from the activity's homeResult when the view is created, and later by setVideos once the site's home content arrives. Clicks go to VideoActivity.start with the current site key. The activity drives the rest of the page from outside. It flips edit mode through setEditing, calls releasePlayer, and sets playState to 2 on exit. None of these paths writes anything to the log. When the page misbehaves on a device, there is no way to tell which path ran or with what numbers.

The gaps are concrete. In onCreateView, if homeResult is null the grid simply starts empty, and a log reader cannot tell that case from a result whose list was empty. setVideos throws the old contents away and adds the new ones, leaving no record of how many items were replaced. onItemClick reads VodLoader.getSiteKey() inline, so the site a click used is lost as soon as the call returns. stopPreview resets playState to 0 without saying what it was before, and releasePlayer adds nothing beyond that.

setEditing deserves attention of its own. getHistoryStart returns adapter.size(), so the range it notifies starts at the end of the list and has a count of adapter.size() minus adapter.size(), which is always zero. The class comment says this is intended: no history rows are kept. Still, anyone chasing "edit mode does nothing" will want to see that range written down rather than work it out again. I will log the start, the count and the change of the editing flag, and keep the notify call exactly as it is.

I will use android.util.Log with a private TAG constant. It is part of the platform the file already builds against, so only one import is needed. Routine steps go to Log.d. The click goes to Log.i, because it is a user action worth seeing at normal verbosity. Two real anomalies go to Log.w: a click while the fragment is not attached, where getActivity() returns null and is passed on to VideoActivity.start as it is today, and a bound video whose name is null or empty, which draws a blank tile.

I also want the page's state in one line instead of spreading it across many log calls. A public describeState method returns ready, playState, the presenter's editing flag, the item count and the history start. It tolerates a null adapter, because releasePlayer or stopPreview can plausibly be reached before onCreateView has ever run. In that case it prints "none" instead of failing inside a log statement. A small static describe(Video) gives "id=… name=…" for an item, or "null video", and both the click and the presenter's bind use it. describeState is public so that the activity or a test can print it too. Adding a method breaks no caller.

The alternative the code suggests is to log from the activity, which already touches most of these members. That would split the page's diagnostics between two classes. It would also miss the paths the activity does not own: the restore in onCreateView, the click, and the bind inside VideoPresenter, which TypeFragment also reuses. The logging belongs where the work happens.

Behaviour must not move. In setVideos I take the old size and log before clearing, so if items is ever null the log line ("with a null list") comes out just before addAll fails the same way it does today. In onItemClick I read the site key once into a local and pass that same value to VideoActivity.start. The only change is that getSiteKey now runs before getActivity() instead of after it as an argument. Both look like plain getters, though getSiteKey lives elsewhere and still has to be confirmed free of side effects. In stopPreview the handler is still cleared and playState still set to 0. I read the old value first and warn when it was already 2, meaning preview is being stopped on a page that was released on exit. The activity calls releasePlayer and then sets playState to 2, so that order still holds and the warning only fires for a later, unexpected stop.

The presenter bind runs for every visible tile. A debug line there would flood the log, so it only logs through the warning for a missing name and otherwise stays silent. TypeFragment's grid gets the same warning for free, which is what I want: a blank tile is just as confusing there.

Two examples. Suppose the pager rebuilds the page while homeResult holds 20 videos. Today the grid fills silently. Afterwards the log shows "onCreateView: restored 20 item(s) from the last home content" followed by "onCreateView: ready=true playState=0 editing=false items=20 historyStart=20". Now suppose the user turns on editing with those 20 items. Today nothing is printed. Afterwards the log reads "setEditing: false -> true, history range start=20 count=0", which shows at once that no rows are redrawn.

A second case is setVideos on a freshly created page with no home result, given 15 items. It logs "setVideos: replacing 0 item(s) with 15" and then "setVideos: 15 item(s) shown". A click on one of them logs its site key, id and name before VideoActivity starts.

A test for this should check that describeState reports the adapter size and history start after setVideos, and "none" for both on a page whose view was never created. It should also check that setting editing still leaves historyPresenter.editing as passed and notifies an empty range at the end of the list. The existing checks on the adapter observer and the editing flag should keep passing untouched, since no result, order or state changes.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * kept, so the history part starts at the end of the list.
  */
 public class HomeFragment extends Fragment {
+    private static final String TAG = "HomeFragment";
+
     public FragmentHomeBinding binding;
     public boolean ready;
     public HistoryPresenter historyPresenter = new HistoryPresenter();
@@ -49,19 +52,28 @@
         // A page the pager builds again shows the home content loaded last (its texts keep their state).
         Result result = ((HomeActivity) requireActivity()).homeResult;
         if (result != null) adapter.addAll(0, result.getList());
+        if (result == null) Log.d(TAG, "onCreateView: no home content loaded yet, list starts empty");
+        else Log.d(TAG, "onCreateView: restored " + adapter.size() + " item(s) from the last home content");
         ready = true;
+        Log.d(TAG, "onCreateView: " + describeState());
         return binding.getRoot();
     }
 
     // The home list handed over once the site's home content has loaded.
     public void setVideos(List<Video> items) {
+        int before = adapter.size();
+        Log.d(TAG, "setVideos: replacing " + before + " item(s) with " + (items == null ? "a null list" : String.valueOf(items.size())));
         adapter.clear();
         adapter.addAll(0, items);
         binding.progressLayout.showContent();
+        Log.d(TAG, "setVideos: " + adapter.size() + " item(s) shown");
     }
 
     public void onItemClick(Video item) {
-        VideoActivity.start(getActivity(), VodLoader.getSiteKey(), item.getId(), item.getName(), item.getPic(), item.getRemarks(), false, false, false);
+        String siteKey = VodLoader.getSiteKey();
+        Log.i(TAG, "onItemClick: site=" + siteKey + " " + describe(item));
+        if (getActivity() == null) Log.w(TAG, "onItemClick: fragment is not attached to an activity");
+        VideoActivity.start(getActivity(), siteKey, item.getId(), item.getName(), item.getPic(), item.getRemarks(), false, false, false);
     }
 
     public int getHistoryStart() {
@@ -69,21 +81,43 @@
     }
 
     public void setEditing(boolean editing) {
+        int start = getHistoryStart();
+        int count = adapter.size() - start;
+        Log.d(TAG, "setEditing: " + historyPresenter.editing + " -> " + editing + ", history range start=" + start + " count=" + count);
         historyPresenter.editing = editing;
         adapter.notifyArrayItemRangeChanged(getHistoryStart(), adapter.size() - getHistoryStart());
     }
 
     public void refresh() {
+        Log.d(TAG, "refresh: " + adapter.size() + " item(s)");
         adapter.notifyArrayItemRangeChanged(0, adapter.size());
     }
 
     public void stopPreview() {
+        int previous = playState;
+        if (previous == 2) Log.w(TAG, "stopPreview: page was already released on exit");
         handler.removeCallbacksAndMessages(null);
         playState = 0;
+        Log.d(TAG, "stopPreview: playState " + previous + " -> " + playState);
     }
 
     public void releasePlayer() {
+        Log.d(TAG, "releasePlayer: " + describeState());
         stopPreview();
+    }
+
+    // A one-line summary of this page for the log; safe before the view is created.
+    public String describeState() {
+        return "ready=" + ready
+                + " playState=" + playState
+                + " editing=" + historyPresenter.editing
+                + " items=" + (adapter == null ? "none" : String.valueOf(adapter.size()))
+                + " historyStart=" + (adapter == null ? "none" : String.valueOf(getHistoryStart()));
+    }
+
+    // A short description of a video for the log.
+    private static String describe(Video item) {
+        return item == null ? "null video" : "id=" + item.getId() + " name=" + item.getName();
     }
 
     /**
@@ -112,6 +146,7 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, Object object) {
             Video item = (Video) object;
+            if (item.getName() == null || item.getName().isEmpty()) Log.w(TAG, "onBindViewHolder: blank tile for " + describe(item));
             ((TextView) holder.view).setText(item.getName());
             holder.view.setOnClickListener(view -> listener.onItemClick(item));
         }
